The star-level homework list shows every chapter fully open, one under another, and tapping a chapter heading does nothing. In a course with many chapters, students have to scroll past all the earlier work to reach the chapter they want.

Let a tap on a chapter heading fold that chapter's works away, and a second tap bring them back. Each heading should show whether it is open and how many works it holds. Folded chapters should stay folded after a refresh and when the screen is recreated. Loading more fetches the whole list again, so it should replace what is shown.

The list is flat. When a response arrives, loadMaindata walks it.rt.discussList, adds a row carrying only chapterName for each chapter with a non-empty name, then adds all of that chapter's workList. The result goes straight to fillLoadData and the chapter structure is forgotten. Every work of every chapter is therefore always on screen, and a student who wants the last chapter has to scroll through all the ones before it.

The click handler shows the other half of the gap. It takes the row from mAdapter.getItem(position) and opens the web page only when itemType is 1. A heading row has nothing but its chapterName set, so tapping it has no effect. That free gesture is the natural place for folding, and using it takes nothing away from the work rows.

Folding needs the chapter boundaries after the response has been handled, so the fragment has to keep them. I want a small private ChapterSection that holds a chapter's name and its works, and a list of these that is refilled on every successful response. A separate method, showChapters, then builds the rows from that list and the set of folded names. Loading and folding share this one builder, so the two paths cannot drift apart.

The simplest alternative is to call loadMaindata again on each tap and leave out the folded works. That costs a network round trip for a purely local action, and a failed request would make the tap appear dead. Another option is to remove and insert rows directly in the adapter. That would need the adapter's mutation methods and careful position arithmetic around the course header view, whereas handing a complete list to fillLoadData is what this fragment already does.

fillLoadData belongs to the base list fragment, and refreshData sets currPageNum to 1 before the load that ends there. I infer that page 1 means "replace the rows" and a later page means "append". A fold must replace, so showChapters sets currPageNum to 1 immediately before it calls fillLoadData. Whether the scroll position survives that call depends on the base class and still has to be checked on a device.

That choice also affects loading more. loadMoreData calls loadMaindata, whose request has no page argument, so it receives the full list again. Today currPageNum is left as it is on that path, which probably means a second copy of every chapter would be appended. With showChapters the new response replaces the rows, which is correct for a complete list. The first page size is Int.MAX_VALUE, so this path should rarely run at all, but it would otherwise conflict with folding, because only the newest headings would react to taps.

For the fold state I compare chapter names rather than indexes. The state has to survive a refresh, and an index would point to a different chapter as soon as the server inserted one earlier in the list. The cost is that two chapters with exactly the same name fold together. I accept that, because nothing in the fields read here offers a better identifier. A name that disappears from the course simply stays in the set and does no harm.

The click handler also has to recognise a heading. The text of the heading row will no longer be the plain chapter name, and I do not want to parse the name back out of it. It is also unclear whether a work row may carry a chapterName of its own. So showChapters records each foldable heading object in an IdentityHashMap with its chapter name, and the handler looks up the tapped item there. This assumes that the adapter holds the same objects it is given, which is how a list adapter normally works. A heading tap returns before the itemType check, and all other rows reach that check as they do today.

Take a course with chapter "Ch1" holding work1 and work2, followed by a chapter with an empty name holding work3. The present lines give the rows Ch1, work1, work2, work3, and a tap on Ch1 leaves them alone. The new lines first give "▾ Ch1（2）", work1, work2, work3. After a tap on the heading, the rows are "▸ Ch1（2）" and work3. A second tap returns the first list.

That example also covers unnamed chapters. They have no heading row today, and I keep it that way, so there is nothing to tap and their works always remain visible. work3 then sits directly below the folded Ch1, which may look as if it belonged there, but the count of 2 shows that it does not. Hiding it together with Ch1 would be worse, because it would attach the work to a chapter the server did not assign it to.

A named chapter without works is the other special case. Today it still produces a heading, so "Ch2" with an empty workList gives one row with the text Ch2. An open or folded mark would promise something that a tap cannot deliver. Such a heading therefore reads "Ch2（0）", carries no mark and is not entered in the map. If Ch2 was folded earlier and later becomes empty, it shows the same plain form. Folding every chapter cannot trigger the empty message either, because the headings themselves remain as rows.

Recreation of the screen needs the folded names in the saved instance state. onSaveInstanceState writes them as a string list and onCreate reads them back, which is before any response can be displayed. The chapters themselves are not saved, since they are fetched again anyway. This works as long as the host activity lets the fragment manager restore the fragment. A host that builds a new fragment on every creation would start with everything open, and that has to be checked in the activities that open this screen.

The failure paths keep their behaviour. A response with status TOAST still only shows its message, and any other unsuccessful response is still ignored. In both cases chapterSections keeps the chapters of the last good response, so the rows on screen and the data behind them still agree and folding continues to work. A refresh that is in flight while the student folds a chapter is also safe, because the later response is built with the current set of folded names.

A test should pin the row sequences from the example above: all open, Ch1 folded, and open again. It should check that a second successful response with Ch1 folded still hides its works, even when a new chapter comes before it, and that a load more leaves one copy of each chapter. It should also cover the chapter without works, two chapters with the same name, and a round trip through the saved state. Tapping a work row must still open starLevelWorkH5.

@@ -3,13 +3,14 @@
  * initView reads the course from the fragment arguments, fills the header and sets the tap
  * handlers. A header tap runs checkCourseStatus, which asks the presenter about the course and
  * opens the live or recorded study screen. refreshData and loadMoreData both run loadMaindata,
- * which turns the presenter's chapter groups into one flat list for the base list fragment.
+ * which keeps the presenter's chapter groups. showChapters turns them into one flat list for the
+ * base list fragment, and a tap on a chapter heading folds or unfolds the works of that chapter.
  * courseBean is set in initView, so the other methods depend on initView having run first.
  */
 package com.cyvano.aries.module.newaries.fragment.organize
 
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import com.cyvano.aries.module.newaries.adapter.home_organize.StarPersonalWorkAdapter
 import com.cyvano.aries.module.newaries.api.SchoolBagPresenter
 import com.cyvano.aries.module.newaries.databean.HomeSchoolbagCourseList
+import java.util.IdentityHashMap
 
 class StarPersonalWorkListFragment : CommBaseListFragment<CourseHomeworkListData.CourseHomeworkData, StarPersonalWorkAdapter>() {
     /**
@@ -39,12 +41,44 @@
     private lateinit var courseBean: HomeSchoolbagCourseList.SchoolbagCourseBean//课程信息
     private var pageIndex = 0
     private val REQUEST_CODE_ANSWER_LIST = 554// 去作答页ID
+    private val KEY_FOLDED_CHAPTERS = "foldedChapters"// 保存已折叠章节的key
+    /**
+     * The chapters of the last successful response, in server order. showChapters builds the rows
+     * from them, so folding a chapter needs no request.
+     */
+    private val chapterSections = mutableListOf<ChapterSection>()
+    /**
+     * Names of the folded chapters. Matching by name lets a fold outlive a reload; chapters that
+     * share a name fold together.
+     */
+    private val foldedChapters = linkedSetOf<String>()
+    /**
+     * Maps each foldable heading row to its chapter name. Rows are compared by identity, because
+     * the heading text also carries a mark and a count.
+     */
+    private val headingChapters = IdentityHashMap<CourseHomeworkListData.CourseHomeworkData, String>()
     /**
      * Created on first use; both the course-status request and the homework request go through
      * this one presenter.
      */
     private val mPresenter by lazy {
         SchoolBagPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复已折叠的章节
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_CHAPTERS)?.let {
+            foldedChapters.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the folded names; the chapters themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CHAPTERS, ArrayList(foldedChapters))
     }
 
     override fun createAdapter(): StarPersonalWorkAdapter {
@@ -90,6 +124,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
 
             val item = mAdapter.getItem(position)
+            // A chapter heading folds or unfolds its works and opens no page.
+            val headingName = item?.let { headingChapters[it] }
+            if (headingName != null) {
+                toggleChapter(headingName)
+                return@setOnItemClickListener
+            }
             // Only rows with itemType 1 open the star-level work page in the web view.
             if(item!=null && item.itemType==1){
                 startActivity(HtmlActivity.createIntent(getContext(),mAdapter.getItem(position)!!.starLevelWorkH5,"星级个人作业"))
@@ -147,6 +187,7 @@
 
     override fun refreshData() {
         // Resets the paging counters before reloading; the request itself takes no page argument.
+        // The folded chapters are kept, so the reloaded list comes back folded the same way.
         pageIndex = 0
         currPageNum=1
         loadMaindata()
@@ -155,23 +196,12 @@
     private fun loadMaindata() {
         mPresenter.getStarLevelHomeworkList(UserManager.getInstance().uid, courseBean.courseId, courseBean.courseType, courseBean.classIds, OnResultListener {
             if (it != null && it!!.status == "SUCCESS" && it.rt != null) {
-                // Flattens the chapters, e.g. chapter "Ch1" with 2 works and a chapter with an
-                // empty name and 1 work give [header Ch1, work1, work2, work3]. Only a non-empty
-                // name adds a header row, which carries just chapterName.
-                var dataList= mutableListOf<CourseHomeworkListData.CourseHomeworkData>()
-                for (index in 0 until it.rt.discussList.size){
-
-                    //章节名称作为分组头
-                    if(!TextUtils.isEmpty(it.rt.discussList[index].chapterName)){
-                        dataList.add(CourseHomeworkListData.CourseHomeworkData().apply {
-                            chapterName=it.rt.discussList[index].chapterName
-                        })
-                    }
-
-                    //加列表
-                    dataList.addAll(it.rt.discussList[index].workList)
-                }
-                (fillLoadData(dataList))
+                // Every response holds the whole list, so it replaces the chapters kept before.
+                chapterSections.clear()
+                for (chapter in it.rt.discussList) {
+                    chapterSections.add(ChapterSection(chapter.chapterName ?: "", chapter.workList.toList()))
+                }
+                showChapters()
             } else if (it != null && "TOAST" == it.status) {
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
             }
@@ -180,7 +210,49 @@
     }
 
     /**
-     * The request has no page argument, so loading more repeats the same full query.
+     * Folds an open chapter or opens a folded one, then rebuilds the rows from memory.
+     */
+    private fun toggleChapter(name: String) {
+        if (!foldedChapters.remove(name)) {
+            foldedChapters.add(name)
+        }
+        showChapters()
+    }
+
+    /**
+     * Flattens the kept chapters, e.g. chapter "Ch1" with 2 works and a chapter with an empty name
+     * and 1 work give [heading Ch1, work1, work2, work3], or [heading Ch1, work3] while "Ch1" is
+     * folded. Only a non-empty name adds a heading row, so unnamed chapters are never folded.
+     */
+    private fun showChapters() {
+        headingChapters.clear()
+        val dataList = mutableListOf<CourseHomeworkListData.CourseHomeworkData>()
+        for (section in chapterSections) {
+            val folded = section.canFold() && foldedChapters.contains(section.name)
+
+            //章节名称作为分组头
+            if (section.name.isNotEmpty()) {
+                val heading = CourseHomeworkListData.CourseHomeworkData()
+                heading.chapterName = section.headingText(folded)
+                if (section.canFold()) {
+                    headingChapters[heading] = section.name
+                }
+                dataList.add(heading)
+            }
+
+            //加列表
+            if (!folded) {
+                dataList.addAll(section.works)
+            }
+        }
+        // The rows are always the complete list, so they are filled in as the first page.
+        currPageNum = 1
+        fillLoadData(dataList)
+    }
+
+    /**
+     * The request has no page argument, so loading more repeats the same full query and its
+     * result replaces the rows.
      */
     override fun loadMoreData() {
         loadMaindata()
@@ -193,4 +265,27 @@
     override fun configListFragment(): ListConfig? {
         return ListConfig.Builder().setShowProgressDialog(true).setEmptyMsg(R.string.has_no_homework).setFirstPageSize(Int.MAX_VALUE).setShowEmptyErrorInAdapter(true).create()
     }
+
+    /**
+     * One chapter of the response; name is empty when the server sends none.
+     */
+    private class ChapterSection(val name: String, val works: List<CourseHomeworkListData.CourseHomeworkData>) {
+        /**
+         * Folding needs a heading to tap and at least one work to hide.
+         */
+        fun canFold(): Boolean {
+            return name.isNotEmpty() && works.isNotEmpty()
+        }
+
+        /**
+         * Gives e.g. "▾ Ch1（2）" when open, "▸ Ch1（2）" when folded and "Ch1（0）" without works.
+         */
+        fun headingText(folded: Boolean): String {
+            val title = "${name}（${works.size}）"
+            if (!canFold()) {
+                return title
+            }
+            return if (folded) "▸ $title" else "▾ $title"
+        }
+    }
 }
